The phone settings test repeats the same steps for every page. Every wait is spelled out as an assertTrue wrapped around AppRun.runUntil, and every page is opened by clicking its button and then waiting on the shared sub-settings list. Because the same wrapping and the same list id are copied in each place, the page walk is hard to read. A new page or wait invites a copy with a slip in it. The shared helpers should read the same way.

Please fold the repetition into one form. Keep every wait, row count, message and timeout exactly as it is.

The test walks through five settings pages in one method, and its static helpers are shared with the tablet test. Two patterns recur all through the file.

The first is the timed wait. Every wait has the form assertTrue(message, AppRun.runUntil(condition, millis)). It appears in openSettings, rows, awaitSearchEnd and assertMainPanelInTraditionalChinese, and four more times in the test body: for the analog source, the audio mode, the right channel and the best quality. That is eight copies of one construction. Each time, the message, the condition and the timeout are the only parts that carry meaning.

The second is opening a page. The device, audio, quality and language pages all open the same way. The test clicks activity.findViewById of the page button, then calls rows(activity, R.id.sub_setting_listview, 3), either right away or after a comment. On the phone layout the list id is always the same. Writing it out four times only adds noise, and a wrong id would be easy to miss.

For the waits I want one helper that takes a message, a condition and a timeout, and asserts that the condition came true in time. I do not know the exact functional type that AppRun.runUntil accepts. The existing calls pass both a method reference (settings::hasOnClickListeners) and lambdas that return boolean, so it is probably a no-argument interface returning a boolean or a Boolean. I therefore give the helper a java.util.function.BooleanSupplier parameter and hand runUntil the method reference condition::getAsBoolean. A method reference adapts to whichever no-argument boolean-returning interface runUntil declares, boxing if needed, so this does not depend on the unknown signature.

The timeout parameter is an int. Every literal passed today (100 is not among them, but 1000, 3000, 5000, 12000 and 15000 are) is an int literal. An int argument is accepted whether runUntil declares int or long. A long parameter in the helper would break if runUntil takes an int, so int is the safer choice.

This needs a new import for BooleanSupplier, which sits naturally next to java.util.Locale.

For the pages I add a helper that clicks a page button by id and returns rows(activity, R.id.sub_setting_listview, count). It builds on rows instead of replacing it. The tablet test calls rows and pick directly with its own LIST constant, and those calls must keep compiling and behaving the same. So rows keeps its signature and its 12 s wait, and pick is untouched. The new page helper is a phone-layout convenience that the tablet test can ignore.

I considered a bigger helper that also picks a row and waits for a stream state in one call. The pages differ too much for that. The device page checks the header text and waits for the search to end before picking. The audio page checks a row label and then clicks a separate radio button. The quality page only picks and waits. A helper with that many optional steps would hide more than it saves. Opening a page and a timed assertion are the two truly shared steps, so those are what I fold.

System info does not fit the page helper. It has no list: after its button click the test runs for 100 ms and reads three text views from the decor view. I leave that block as it is rather than bend the helper to cover it.

Behaviour has to stay identical, so every message and timeout carries over exactly. openSettings still waits up to 5000 ms with "panel buttons". rows still waits 12000 ms with count + " rows", so a count of 3 still fails with "3 rows". awaitSearchEnd keeps "search over", the 1500 ms quiet window compared against System.currentTimeMillis, and the 15000 ms limit. The main panel check keeps "main panel rebuilt" and 1000 ms. The stream waits keep "analog source" with 5000 and "audio mode", "right channel" and "best quality" with 3000.

Take the quality page as an example. Today the test clicks R.id.quality_button, waits up to 12 s for the sub-settings list to have exactly three children, clicks row 0, and asserts within 3000 ms that streamState().profile() equals 3. With the new helpers, openPage(activity, R.id.quality_button, 3) does the same click and the same 12 s wait for three rows, pick clicks row 0, and the await call asserts the same profile condition with the same message and 3000 ms limit. If the stub never reports profile 3, the failure is still an AssertionError with "best quality".

As a second example, suppose the device search keeps arriving so that lastSearchMillis stays within 1500 ms of now for the full 15 s. Today awaitSearchEnd fails with "search over". With the helper the condition and limits are passed through unchanged, so it still fails with "search over" after 15000 ms.

The comments should stay true. The device page comment about the header and row 2 moves above the openPage call, which still describes the list it returns. The audio comment about Mono and the third radio button still sits before the row check. The comments in rows about the 12 s allowance, in openSettings about the click listener, and in awaitSearchEnd about wall-clock time still describe code that does what they say. The file header says the helpers are shared with the tablet test and that rows waits for an exact count, and both remain true.

No check is dropped or loosened. Every assertion still runs, and the order of clicks, waits and backs is the same, so the test pins down exactly what it did before. Running this test and the tablet test unchanged is enough to confirm the refactor. Since the tablet test calls openSettings, rows, awaitSearchEnd and assertMainPanelInTraditionalChinese, it also exercises the new wait helper through them.

@@ -18,6 +18,7 @@
 import com.sollalor.cmddata.protocol.def.AudioModeEnum;
 import com.sollalor.cmddata.protocol.def.SourceIDEnum;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,17 @@
     @Rule
     public AppRun.Device device = new AppRun.Device();
 
+    /** Asserts, with the given message, that the condition comes true within the given time. */
+    static void await(String what, BooleanSupplier condition, int millis) {
+        assertTrue(what, AppRun.runUntil(condition::getAsBoolean, millis));
+    }
+
     /** Opens the settings with panel button 5, once the channel banner has closed. */
     static void openSettings(MainActivity activity) {
         View settings = activity.m_MediumViewPage.findViewById(R.id.preview_bg_panelbtn05_IB);
         // The listener is set only once the channel banner has closed, so a click before that
         // would be lost.
-        assertTrue("panel buttons", AppRun.runUntil(settings::hasOnClickListeners, 5000));
+        await("panel buttons", settings::hasOnClickListeners, 5000);
         settings.performClick();
         AppRun.runFor(100);
     }
@@ -45,11 +51,17 @@
     static ListView rows(MainActivity activity, int listId, int count) {
         // The rows can come from the device after a search or request, so the wait allows up to 12
         // s.
-        assertTrue(count + " rows", AppRun.runUntil(() -> {
+        await(count + " rows", () -> {
             ListView list = activity.findViewById(listId);
             return list != null && list.getChildCount() == count;
-        }, 12000));
+        }, 12000);
         return activity.findViewById(listId);
+    }
+
+    /** Opens a page with its button and returns the phone's page list once it shows the rows. */
+    static ListView openPage(MainActivity activity, int buttonId, int count) {
+        activity.findViewById(buttonId).performClick();
+        return rows(activity, R.id.sub_setting_listview, count);
     }
 
     static void pick(ListView list, int position) {
@@ -64,8 +76,8 @@
     static void awaitSearchEnd(AppRun.Device device) {
         // The stub's last search time is compared with wall-clock time, not uptime, so both use
         // System.currentTimeMillis.
-        assertTrue("search over", AppRun.runUntil(
-                () -> System.currentTimeMillis() - device.stub.lastSearchMillis() > 1500, 15000));
+        await("search over",
+                () -> System.currentTimeMillis() - device.stub.lastSearchMillis() > 1500, 15000);
     }
 
     /** Back from a page to the page buttons. */
@@ -82,8 +94,8 @@
         assertEquals(Locale.TRADITIONAL_CHINESE, activity.getResources().getConfiguration().locale);
         // The language button is gone once the settings have closed, and the preview surface shows
         // the main panel has been built again.
-        assertTrue("main panel rebuilt", AppRun.runUntil(() -> activity.findViewById(R.id.language_button) == null
-                && MainPanelTest.mainPanelShown(activity), 1000));
+        await("main panel rebuilt", () -> activity.findViewById(R.id.language_button) == null
+                && MainPanelTest.mainPanelShown(activity), 1000);
         // The first panel button's label is taken from the new locale's resources.
         assertEquals("訊號源", ChannelChangeTest.text(activity.m_MediumViewPage, R.id.preview_bg_panelbtn01_TV));
     }
@@ -94,34 +106,31 @@
         MainActivity activity = app.get();
         openSettings(activity);
 
-        activity.findViewById(R.id.device_setting_button).performClick();
         // The device page shows a header with the device's name and IP, then its sources, so row 2
         // is the analog source.
-        ListView list = rows(activity, R.id.sub_setting_listview, 3);
+        ListView list = openPage(activity, R.id.device_setting_button, 3);
         assertEquals("Stub Tuner[127.0.0.1]", DeviceSearchTest.rowText(list, 0, R.id.list_header_title));
         // Picking before the search ends would put the tune request behind it, and the 5 s wait
         // below could run out.
         awaitSearchEnd(device);
         pick(list, 2);
-        assertTrue("analog source", AppRun.runUntil(() -> device.stub.streamState().source() == SourceIDEnum.AnalogTV.getValue(), 5000));
+        await("analog source", () -> device.stub.streamState().source() == SourceIDEnum.AnalogTV.getValue(), 5000);
         assertEquals("1", device.stub.streamState().channel());
         back(activity);
 
-        activity.findViewById(R.id.audio_setting_button).performClick();
-        list = rows(activity, R.id.sub_setting_listview, 3);
+        list = openPage(activity, R.id.audio_setting_button, 3);
         // On the audio page row 1 is Mono. The mixer is set separately with its third radio
         // button, which selects Right.
         assertEquals("Mono", DeviceSearchTest.rowText(list, 1, R.id.list_radio_button));
         pick(list, 1);
-        assertTrue("audio mode", AppRun.runUntil(() -> device.stub.streamState().audioMode() == AudioModeEnum.Mono.getValue(), 3000));
+        await("audio mode", () -> device.stub.streamState().audioMode() == AudioModeEnum.Mono.getValue(), 3000);
         activity.findViewById(R.id.audio_channel_third_radio_button).performClick();
-        assertTrue("right channel", AppRun.runUntil(() -> device.stub.streamState().audioMixer() == AudioMixerTypeEnum.Right.getValue(), 3000));
+        await("right channel", () -> device.stub.streamState().audioMixer() == AudioMixerTypeEnum.Right.getValue(), 3000);
         back(activity);
 
-        activity.findViewById(R.id.quality_button).performClick();
         // Row 0 of the quality page is the best quality, which the stub reports as profile 3.
-        pick(rows(activity, R.id.sub_setting_listview, 3), 0);
-        assertTrue("best quality", AppRun.runUntil(() -> device.stub.streamState().profile() == 3, 3000));
+        pick(openPage(activity, R.id.quality_button, 3), 0);
+        await("best quality", () -> device.stub.streamState().profile() == 3, 3000);
         back(activity);
 
         activity.findViewById(R.id.system_info_button).performClick();
@@ -134,9 +143,8 @@
         assertEquals("127.0.0.1", ChannelChangeTest.text(info, R.id.ip_address_textview));
         back(activity);
 
-        activity.findViewById(R.id.language_button).performClick();
         // Row 1 of the language list is Traditional Chinese.
-        pick(rows(activity, R.id.sub_setting_listview, 3), 1);
+        pick(openPage(activity, R.id.language_button, 3), 1);
         assertMainPanelInTraditionalChinese(activity);
         AppRun.finish(app);
     }
